Calling destroy on the scrolling text-area view does nothing today. Every focus, key, mouse, motion, text, selection and any-event listener that was registered through the view stays attached to the inner text area. Every listener registered with the view's generic or custom listener methods also stays in the registry. A torn-down view can therefore keep delivering events to handlers that no longer expect them, and it keeps those objects reachable. destroy should undo exactly the registrations made through the view, and count duplicates correctly. Repeated calls must be harmless, and everything else about the view should behave as before.

The view is a scroll box whose only child is an FLWTextArea. Almost every listener method is a pass-through. addFocusListener, addKeyListener, addMouseListener and addMouseMotionListener call straight into getContent(). addTextListener, addSelectionListener and addAnyEventListener do the same through an LWTextArea cast. addListener and addCustomListener end up in mDelegate.addListener. Each remove method mirrors its add. destroy has an empty body. Nothing in the view remembers what it handed out, so once a form is torn down there is no way to take those registrations back through the view.

That matters because the listeners are registered on the content, not on the VTextArea. A caller that later throws the view away still has its listeners wired to the FLWTextArea, which the scroll box keeps. If anything still delivers input or text changes to that component, the old listeners fire. Custom listeners sit in the delegate's registry under CustomListener.class, so a dispatchCustomEvent after teardown probably still reaches them. destroy is the one hook the view gets for cleanup, and at present it does nothing with it.

The obvious shortcut is to have destroy remove every listener of each kind that the content happens to hold. That would be wrong. The content may carry listeners the view never added, for example ones installed by the text area itself or by the scroll box machinery, and the view has no business stripping those. The delegate's registry is keyed by class, and the view cannot enumerate it without knowing the delegate's internals. So the view has to keep its own record of what passed through it, and undo only that.

I keep two java.util.Vector fields. mContentListeners holds registrations forwarded to the text area. mDelegateListeners holds registrations forwarded to mDelegate. Each entry is a two-element Object array: a Class key and the listener. For content registrations the key names the listener kind, such as FocusListener.class or TextListener.class, so destroy knows which remove method to call. For delegate registrations the key is the Class the caller passed, which is exactly what mDelegate.removeListener needs back. The two vectors stay separate on purpose. Otherwise addListener(FocusListener.class, l) aimed at the delegate could not be told apart from addFocusListener(l) aimed at the content.

Records are plain Object arrays, and listeners are stored as Object, not as EventListener. AnyEventListener and SelectionListener come from the widget library, and I do not want the bookkeeping to depend on their supertypes. The cast back to EventListener happens only for delegate records, and those arrived through addListener typed as EventListener, so the cast is safe. The raw Vector and raw Class usage matches the style of the rest of the class, which already takes a raw Class in addListener.

Duplicates need care. AWT listener chains accept the same listener twice and remove one copy per remove call. The bookkeeping has to count the same way. Every add appends a record. Every remove deletes the first record whose key is the same Class and whose listener is the same reference, compared with ==, which is probably how the multicaster matches listeners too. Take addFocusListener(a) twice, then removeFocusListener(a) once. Today the content ends up holding one copy of a, and destroy leaves it there. With the new lines, one record remains, and destroy calls removeFocusListener(a) on the content once, leaving none.

A remove for a listener that was never added through the view still forwards to the content or delegate, as it does now, so that behaviour is unchanged. The bookkeeping simply finds no matching record and changes nothing. The forwarding order is also unchanged: each add still calls through first and records afterwards. No caller sees a difference from any add or remove call.

addCustomListener and removeCustomListener already go through addListener and removeListener with CustomListener.class. Recording in those two generic methods therefore covers custom listeners with no separate handling, and I only extend the comment to say destroy removes them too. Take a custom listener c added through addCustomListener. Under the present lines, after destroy, c is still in the delegate's registry. Under the new lines, destroy calls mDelegate.removeListener(CustomListener.class, c), and the record is gone.

destroy walks each vector from the end toward the start and then empties it. Order rarely matters for listener removal, but reverse order unwinds the registrations in the opposite order to how they were made, which is the least surprising choice. Emptying the vectors makes a second destroy a no-op: both loops find nothing. Content removals go through one private dispatcher. It is handed the content that destroy reads once from getContent(), does nothing if that is null, and otherwise picks the matching remove call from the key. The casts for text, selection and any-event listeners use LWTextArea, just as the forwarding methods do.

I deliberately leave mHandler alone. The header comment promises that getHandler returns null until init, and nothing says destroy clears it. Nulling it would be a visible change that the task does not ask for, and the delegate was given the same handler in init, so clearing only one copy would be half a job anyway. I also add no guard against use after destroy. If someone keeps using the view, new registrations are forwarded and recorded as before, and a later destroy undoes them as well.

One ordering question is whether the vectors exist early enough. They are initialised at their declarations, so they are ready once the superclass constructor returns and before setContent runs. If the scroll box constructor called one of the overridden listener methods, getContent() would still be null at that point, and the existing forwarding code would already fail. So the field initialisers introduce no new hazard. That the superclass constructor makes no such calls still has to be checked, but the current code already depends on it.

Apart from the new fields, helpers and the body of destroy, the changes touch the add and remove methods and the comments that describe them. The class header gains a sentence about destroy. The comment over the focus, key and mouse forwarding gains a note that registrations are recorded. Together with the import of java.util.Vector, all of it serves the one purpose of making teardown undo exactly what the view set up.

A test should attach a key listener through the view, call destroy, and show that a key event posted to the content no longer reaches it. A second test should add a listener twice, remove it once, call destroy, and check the content holds no copy. Another should register a listener directly on getContent() and confirm destroy leaves it in place. For the delegate side, add a custom listener, call destroy, dispatch a custom event and check it is not received. The same test should call destroy twice to show the second call changes nothing, and check that getHandler still returns the handler given to init.

@@ -4,6 +4,8 @@
  * property access, generic listener registration, custom events and rectangle repaints go to that
  * delegate, while AWT listeners, focus, enablement, font and colours are forwarded to the content
  * component. init must be called to attach a handler; until then getHandler returns null.
+ * Every listener registered through this view is recorded, and destroy removes exactly those
+ * registrations again, from the content component or from the delegate.
  */
 package oracle.forms.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.TextListener;
 import java.util.EventListener;
+import java.util.Vector;
 
 import oracle.ewt.event.AnyEventListener;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
@@ -56,6 +59,19 @@
      */
     private ICustomView mDelegate;
 
+    /**
+     * Listener registrations forwarded to the content component, one Object[] { Class, listener }
+     * per add call, where the Class names the listener kind (FocusListener.class and so on).
+     * destroy uses them to remove exactly what this view added.
+     */
+    private final Vector mContentListeners = new Vector();
+
+    /**
+     * Listener registrations forwarded to the delegate, one Object[] { Class, listener } per
+     * addListener call, with the Class the caller passed.
+     */
+    private final Vector mDelegateListeners = new Vector();
+
     public VTextArea()
     {
         super();
@@ -95,8 +111,28 @@
         ((LWTextArea)getContent()).setTabStop(stops);
     } // setTabStop
 
+    /**
+     * Undoes every listener registration made through this view: listeners that were forwarded to
+     * the text area are removed from it, and listeners stored with the delegate are removed from
+     * the delegate. Listeners registered on the content by other means are left alone. A second
+     * call finds nothing left to remove. The handler is kept, so getHandler still returns it.
+     */
     public void destroy()
     {
+        Component content = getContent();
+        for (int i = mContentListeners.size() - 1; i >= 0; i--)
+        {
+            Object[] registration = (Object[])mContentListeners.elementAt(i);
+            removeFromContent(content, (Class)registration[0], registration[1]);
+        }
+        mContentListeners.removeAllElements();
+
+        for (int i = mDelegateListeners.size() - 1; i >= 0; i--)
+        {
+            Object[] registration = (Object[])mDelegateListeners.elementAt(i);
+            mDelegate.removeListener((Class)registration[0], (EventListener)registration[1]);
+        }
+        mDelegateListeners.removeAllElements();
     } // destroy
 
     public Object getProperty(ID pid)
@@ -112,11 +148,13 @@
     public void addListener(Class aClass, EventListener listener)
     {
         mDelegate.addListener(aClass, listener);
+        recordRegistration(mDelegateListeners, aClass, listener);
     }
 
     public void removeListener(Class aClass, EventListener listener)
     {
         mDelegate.removeListener(aClass, listener);
+        forgetRegistration(mDelegateListeners, aClass, listener);
     }
 
     public void dispatchCustomEvent(CustomEvent event)
@@ -126,7 +164,8 @@
 
     /**
      * Custom listeners are stored by addListener under CustomListener.class, so they share the
-     * delegate's registry with every other listener class.
+     * delegate's registry with every other listener class, and destroy removes them along with
+     * the rest.
      */
     public void addCustomListener(CustomListener listener)
     {
@@ -165,75 +204,90 @@
     public void addAnyEventListener(AnyEventListener l)
     {
         ((LWTextArea)getContent()).addAnyEventListener(l);
+        recordRegistration(mContentListeners, AnyEventListener.class, l);
     } // addAnyEventListener
 
     public void removeAnyEventListener(AnyEventListener l)
     {
         ((LWTextArea)getContent()).removeAnyEventListener(l);
+        forgetRegistration(mContentListeners, AnyEventListener.class, l);
     } // removeAnyEventListener
 
     /**
      * Mouse, key and focus listeners are attached to the content rather than the scroll box, so
-     * they receive events from the text itself; they are not registered on this VTextArea.
+     * they receive events from the text itself; they are not registered on this VTextArea. Each
+     * registration is also recorded so that destroy can remove it from the content again.
      */
     public void addFocusListener(FocusListener l)
     {
         getContent().addFocusListener(l);
+        recordRegistration(mContentListeners, FocusListener.class, l);
     } // addFocusListener
 
     public void removeFocusListener(FocusListener l)
     {
         getContent().removeFocusListener(l);
+        forgetRegistration(mContentListeners, FocusListener.class, l);
     } // removeFocusListener
 
     public void addKeyListener(KeyListener l)
     {
         getContent().addKeyListener(l);
+        recordRegistration(mContentListeners, KeyListener.class, l);
     } // addKeyListener
 
     public void removeKeyListener(KeyListener l)
     {
         getContent().removeKeyListener(l);
+        forgetRegistration(mContentListeners, KeyListener.class, l);
     } // removeKeyListener
 
     public void addMouseListener(MouseListener l)
     {
         getContent().addMouseListener(l);
+        recordRegistration(mContentListeners, MouseListener.class, l);
     } // addMouseListener
 
     public void removeMouseListener(MouseListener l)
     {
         getContent().removeMouseListener(l);
+        forgetRegistration(mContentListeners, MouseListener.class, l);
     } // removeMouseListener
 
     public void addMouseMotionListener(MouseMotionListener l)
     {
         getContent().addMouseMotionListener(l);
+        recordRegistration(mContentListeners, MouseMotionListener.class, l);
     } // addMouseMotionListener
 
     public void removeMouseMotionListener(MouseMotionListener l)
     {
         getContent().removeMouseMotionListener(l);
+        forgetRegistration(mContentListeners, MouseMotionListener.class, l);
     } // removeMouseMotionListener
 
     public void addTextListener(TextListener l)
     {
         ((LWTextArea)getContent()).addTextListener(l);
+        recordRegistration(mContentListeners, TextListener.class, l);
     } // addTextListener
 
     public void removeTextListener(TextListener l)
     {
         ((LWTextArea)getContent()).removeTextListener(l);
+        forgetRegistration(mContentListeners, TextListener.class, l);
     } // removeTextListener
 
     public void addSelectionListener(SelectionListener l)
     {
         ((LWTextArea)getContent()).addSelectionListener(l);
+        recordRegistration(mContentListeners, SelectionListener.class, l);
     } // addSelectionListener
 
     public void removeSelectionListener(SelectionListener l)
     {
         ((LWTextArea)getContent()).removeSelectionListener(l);
+        forgetRegistration(mContentListeners, SelectionListener.class, l);
     } // removeSelectionListener
 
     /**
@@ -371,4 +425,71 @@
             getContent().setName(newName);
     } // setName
 
+    /**
+     * Appends one registration record; adding the same listener twice gives two records, matching
+     * the two copies the listener chain then holds.
+     */
+    private void recordRegistration(Vector registrations, Class type, Object listener)
+    {
+        registrations.addElement(new Object[] { type, listener });
+    } // recordRegistration
+
+    /**
+     * Drops the first record with the same kind and the same listener reference, so one remove
+     * call cancels exactly one add call. A listener that was never recorded changes nothing.
+     */
+    private void forgetRegistration(Vector registrations, Class type, Object listener)
+    {
+        for (int i = 0; i < registrations.size(); i++)
+        {
+            Object[] registration = (Object[])registrations.elementAt(i);
+            if (registration[0] == type && registration[1] == listener)
+            {
+                registrations.removeElementAt(i);
+                return;
+            }
+        }
+    } // forgetRegistration
+
+    /**
+     * Removes one recorded listener from the content, choosing the remove call from the recorded
+     * kind; does nothing when there is no content.
+     */
+    private void removeFromContent(Component content, Class type, Object listener)
+    {
+        if (content == null)
+        {
+            return;
+        }
+
+        if (type == FocusListener.class)
+        {
+            content.removeFocusListener((FocusListener)listener);
+        }
+        else if (type == KeyListener.class)
+        {
+            content.removeKeyListener((KeyListener)listener);
+        }
+        else if (type == MouseListener.class)
+        {
+            content.removeMouseListener((MouseListener)listener);
+        }
+        else if (type == MouseMotionListener.class)
+        {
+            content.removeMouseMotionListener((MouseMotionListener)listener);
+        }
+        else if (type == TextListener.class)
+        {
+            ((LWTextArea)content).removeTextListener((TextListener)listener);
+        }
+        else if (type == SelectionListener.class)
+        {
+            ((LWTextArea)content).removeSelectionListener((SelectionListener)listener);
+        }
+        else if (type == AnyEventListener.class)
+        {
+            ((LWTextArea)content).removeAnyEventListener((AnyEventListener)listener);
+        }
+    } // removeFromContent
+
 } // VTextArea
